In the teacher/student selection sheet, the only sign of who is chosen is the highlighted row. If that row is scrolled away, or belongs to the list that is not shown, the user sees the submit button with no indication of who will be submitted. The pinned area at the bottom should always name the current selection. It should say so when that person is not in the list being shown, and also when nobody is selected. A long name must not push that hint off the screen. Existing callers, row highlighting and submitting should keep working as they do now.

The sheet has a bottom bar that contains nothing but a `ContainedButton` showing `label.orEmpty()` and calling `onSubmit`. The selection is only expressed per row, through the `selected` argument of `UserSingleSelectionListItem`. The button is therefore pinned while the information it acts on is not. The row that carries the highlight scrolls with the others, and it is absent altogether when the tab group shows the other list.

The caller owns the state, so the sheet cannot assume that `selectedUser` belongs to the list on screen. Whether a given caller clears the selection on a tab change still has to be checked, but nothing in the sheet's contract requires it. A selection from one tab that is still held while the other tab is open is a legitimate state, and it is the one in which the present sheet is least clear.

Take teachers titled "Asha" and "Ben", one student titled "Carla", `selectedUser` set to Ben, and the student tab open. Today the only comparison made is "Carla" against "Ben", which is false, so no row is highlighted and the bottom bar shows just the button. The sheet looks as if nothing were chosen, although Ben is still the selected user. With the summary in place, the bar reads "Selected: Ben" followed by "(not in this list)". Back on the teacher tab, Ben's row matches, so the hint disappears and only "Selected: Ben" remains.

The second example is `selectedUser` being null. At present each row compares its title with null, nothing is highlighted, and the bar again shows just the button, so this state looks the same as the previous one. Under the new lines the bar says "No user selected". I want that text rather than an empty space, because it separates the two states. It also keeps the line present from the start, so the bar does not grow when the first user is picked.

The bottom bar is the right place because it is already the part that stays visible, next to the action that depends on the selection. Another sticky header or an extra list item would either take space from the rows at the top or scroll away, which is the original problem. Clearing the selection on a tab change would also remove the ambiguity, but it would discard a choice the user made, and that state belongs to the caller. So I only display what `selectedUser` already says, and the parameters of `StaffStudentSelectionSheet` do not need to change.

The hint must follow the same rule as the highlight. Rows match on `title`, and if the summary matched on something else, it could claim that a user is missing while a highlighted row sits directly above it. I therefore move the comparison into a small private extension, `hasSameTitleAs`, and use it both for the row and for the `list.any` check in the bar. The result for a row is the same as before, because the extension performs the same equality test on the two titles, including the comparison with null when nobody is selected.

Matching by title has a known consequence: two users with equal titles cannot be told apart. If a teacher and a student share a title, the summary treats the selection as present in both lists. That agrees with the highlight, which would also appear in both, so the sheet at least stays consistent. Changing the identity rule is a separate question and would alter which rows light up, so I leave it alone.

The layout needs some care with long names. The summary is a `Row` with the name in one `Text` and the hint in another. The name has `weight(1f, fill = false)`, `maxLines = 1` and an ellipsis, so the hint is measured first and the name takes at most the remaining width. Without `fill = false`, a short name would push the hint to the far edge. Both texts use `bodySmall`, and the hint takes the placeholder colour so that it reads as secondary. Keeping everything on one line also means that switching tabs should not change the height of the bar at ordinary widths.

The bar does become taller by the summary line and its vertical padding. The list is laid out with `innerPadding`, so the last rows still end above the bar, and the comment there should mention the summary along with the button. I do not disable submitting when nobody is selected. The button keeps calling `onSubmit` in every state, because a caller may handle that case itself.

A Compose UI test should pin down three states: no selection shows "No user selected", a selection in the open list shows its title without the hint, and a selection from the other list shows both. It is worth adding a case with a very long title that asserts the hint is still displayed. Another case should click the button with a null selection and check that `onSubmit` is still called.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet for picking one teacher or student, with a tab group that switches which list is
- * shown and a submit button pinned at the bottom. The caller owns all state: visibility, the
+ * shown and a submit button pinned at the bottom, below a line that names the selected user so the
+ * choice stays visible when its row is not. The caller owns all state: visibility, the
  * current tab and the selected user come in as parameters, and every change goes back out through
  * callbacks. The lazy list's scroll state is shared with calculateFadeAlpha, which reads its
  * layout to fade the final row as it scrolls into view.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.domain.model.User
 import bb.centralclass.edu.core.presentation.buttons.SingleSelectionButtonGroup
@@ -67,18 +70,24 @@
         onDismissRequest = onCancel,
         false
     ) {
-        // The submit button sits in the bottom bar so it stays visible, and innerPadding is
-        // applied to the list so the last rows are not hidden behind it.
+        // The selection summary and the submit button sit in the bottom bar so they stay visible,
+        // and innerPadding is applied to the list so the last rows are not hidden behind them.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
             bottomBar = {
-                ContainedButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = label.orEmpty(),
-                    onClick = onSubmit
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    SelectedUserSummary(
+                        selectedUser = selectedUser,
+                        isInShownList = list.any { it.hasSameTitleAs(selectedUser) }
+                    )
+                    ContainedButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = label.orEmpty(),
+                        onClick = onSubmit
+                    )
+                }
             }
         ) { innerPadding ->
             LazyColumn(
@@ -129,12 +138,55 @@
                     UserSingleSelectionListItem(
                         modifier = Modifier.graphicsLayer(alpha = alpha),
                         item = list[index],
-                        selected = list[index].title == selectedUser?.title
+                        selected = list[index].hasSameTitleAs(selectedUser)
                     ) {
                         onUserSelected(list[index])
                     }
                     Spacer(Modifier.height(8.dp))
                 }
+            }
+        }
+    }
+}
+
+// Shared by the rows and the summary, so the hint and the highlight cannot disagree.
+private fun User.hasSameTitleAs(other: User?): Boolean = title == other?.title
+
+/**
+ * Names the selected user on a single line, or says that nobody is selected. When the user is not
+ * in the list being shown, a hint explains why no row is highlighted.
+ */
+@Composable
+private fun SelectedUserSummary(
+    selectedUser: User?,
+    isInShownList: Boolean
+) {
+    val hintStyle = MaterialTheme.typography.bodySmall.copy(
+        color = CustomTheme.customColors.placeholderColor.value
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        if (selectedUser == null) {
+            Text(text = "No user selected", style = hintStyle)
+        } else {
+            // The name gives way first, so a long one is shortened and the hint stays readable.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = "Selected: ${selectedUser.title}",
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (!isInShownList) {
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = "(not in this list)",
+                    style = hintStyle
+                )
             }
         }
     }
